The media source setup in the codec probe only accepts an AssetFileDescriptor, for both the MediaExtractor and the MediaMetadataRetriever. Anything else fails with a bare ClassCastException: a ParcelFileDescriptor from a content resolver, a plain FileDescriptor, a File, or a file path. Callers who already hold one of these have to wrap it themselves.

Both initializers should also accept these common source types and pass each one to the matching platform overload. Asset descriptors must keep working exactly as now. An unsupported or null source should fail with a clear IllegalArgumentException that names the type it was given.

The class implements a media source initializer through two methods: setSourceFromDescriptor, which feeds a MediaExtractor, and setRetrieverSource, which feeds a MediaMetadataRetriever. Both take the source as a plain Object. Both immediately cast it to AssetFileDescriptor and call the three-argument setDataSource with the descriptor's file descriptor, start offset and length. The Object parameter promises more than the body delivers. Any other kind of source gets no useful message, only a ClassCastException thrown from the cast line.

On Android, media commonly comes in four other forms besides an asset descriptor. A ParcelFileDescriptor comes back from content resolvers and document providers. A raw java.io.FileDescriptor is sometimes taken out of a stream a caller already has open. A java.io.File is used for app-private storage. A plain path String is the simplest form of all. Both platform classes already have overloads for these. MediaExtractor has setDataSource(FileDescriptor) and setDataSource(String), both declaring IOException. MediaMetadataRetriever has matching overloads that throw only unchecked exceptions. Accepting these types is therefore a matter of dispatching, not of reading any media ourselves.

I keep the asset descriptor path first and unchanged. When the source is an AssetFileDescriptor, the new code runs the same cast and the same three-argument call with getFileDescriptor, getStartOffset and getLength, then returns. An asset descriptor can point at a region inside a larger file, such as an asset packed in the APK. Dropping the offset and length there would make the extractor read the wrong bytes, so this branch must stay exactly as it is. Everything that works today goes through it untouched.

After that, the method checks for descriptor-backed sources. A ParcelFileDescriptor is unwrapped with getFileDescriptor. A FileDescriptor is used as is. Both go to the single-argument FileDescriptor overload, which reads the whole file. Neither type carries an offset or length of its own, so the whole file is the only sensible reading. Last come path-like sources. A File becomes its absolute path and a String is passed through, both to the String overload.

I considered writing the dispatch inline in each of the two methods. It would read easily, but the type checks would then exist twice, and the two initializers could drift apart when someone adds a type to one and forgets the other. Instead I add two small private static helpers next to the existing static createBuffer. One returns the plain FileDescriptor behind a source or null. The other returns a path or null. Each initializer then makes three calls in the same order and differs only in the target object. I keep them separate from the asset branch because the asset case is the only one that needs three values, and a helper returning a tuple would be clumsier in this code's style than a direct branch.

I also thought about a single generic helper that takes a callback for "set descriptor" and "set path". That would remove even the small remaining duplication. However, the extractor overloads throw IOException while the retriever ones do not, so a shared callback would need a checked-exception signature that the retriever side does not need. Two short, parallel method bodies are clearer.

The failure case gets a dedicated third helper, placed at the end of the class. It builds an IllegalArgumentException whose message names the runtime class of the source, or the word null. It also lists the accepted kinds: AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, File or path. Both initializers throw it after every branch has declined the source. This replaces the ClassCastException for unsupported types. It also replaces the NullPointerException that a null source produces today, which happens as soon as getFileDescriptor is called on the null reference. No caller could rely on either of those, because neither was ever a working path.

Take an example. Suppose the source is an AssetFileDescriptor with start offset 0 and length 4096. Today and afterwards, the extractor receives setDataSource(fd, 0, 4096), and nothing else happens. Now suppose the source is a ParcelFileDescriptor. Today the cast on the first line of the body throws ClassCastException and the extractor is never touched. Afterwards the first instanceof check fails, plainDescriptorOf returns the parcel's FileDescriptor, and the extractor receives setDataSource(descriptor).

A second example is the retriever given Integer.valueOf(5). Today that is a ClassCastException. Afterwards all three checks decline it. The caller gets an IllegalArgumentException reading "Unsupported media source: java.lang.Integer (expected AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, File or path)". The retriever is left without a data source, as it is today.

The order of the checks matters in only one way. AssetFileDescriptor must be tested before everything else, because it is the only type whose offset and length have to be kept. ParcelFileDescriptor and FileDescriptor are unrelated classes, as are File and String, so their relative order cannot change which branch a given object takes. I still check descriptors before paths, matching the order in which the error message lists them.

Ownership stays where it is today. The initializers never close what they receive. For an asset descriptor the caller keeps owning it, and the same holds for a ParcelFileDescriptor or FileDescriptor. The platform docs say the caller is responsible for closing a descriptor passed to setDataSource, so nothing changes about who closes what.

Three new imports are needed. android.os.ParcelFileDescriptor goes next to the existing android.os.Bundle import, and java.io.File and java.io.FileDescriptor go next to java.io.IOException. Nothing else in the class needs to change. The codec list, feature checks, buffer creation and flag defaults do not touch the source object. The public signatures of setSourceFromDescriptor and setRetrieverSource stay the same, including the throws IOException on the extractor variant, which the new String and FileDescriptor calls also need.

A test should pin down several things. With an asset descriptor, both initializers must still make the three-argument call with the exact offset and length. A ParcelFileDescriptor and a raw FileDescriptor must reach the single-descriptor overload. A File must arrive as its absolute path, and a String must pass through unchanged. A null source and an unrelated object must each produce IllegalArgumentException with the type name in the message, and neither may reach the extractor or retriever. Since MediaExtractor and MediaMetadataRetriever are platform classes, this probably fits a Robolectric-style test or a mock of the two classes better than a plain unit test.

Adding short doc comments to the two overrides also seems worthwhile. They state which sources are accepted and what happens otherwise. Today nothing beyond the Object parameter tells a caller what to pass, and the widened contract is worth stating where callers will look first.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.zzoy;
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.measurement.zzqi;
 import com.google.android.gms.internal.measurement.zzql;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
@@ -59,6 +62,33 @@
         return new LimitedSink(new SinkBuffer(), min);
     }
 
+    /**
+     * Returns the whole-file descriptor behind a descriptor-backed source, or null.
+     * Asset descriptors are handled by the callers because they carry an offset and length.
+     */
+    private static FileDescriptor plainDescriptorOf(Object source) {
+        if (source instanceof ParcelFileDescriptor) {
+            return ((ParcelFileDescriptor) source).getFileDescriptor();
+        }
+        if (source instanceof FileDescriptor) {
+            return (FileDescriptor) source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file path behind a path-like source, or null.
+     */
+    private static String pathOf(Object source) {
+        if (source instanceof File) {
+            return ((File) source).getAbsolutePath();
+        }
+        if (source instanceof String) {
+            return (String) source;
+        }
+        return null;
+    }
+
     @Override
     public MediaCodecInfo getCodecInfo(int index) {
         return MediaCodecList.getCodecInfoAt(index);
@@ -72,9 +102,24 @@
     @Override
     public void setSourceFromDescriptor(MediaExtractor extractor, Object source)
             throws IOException {
-        final AssetFileDescriptor fd = (AssetFileDescriptor) source;
-        extractor.setDataSource(
-                fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // Accepts AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, File or a path String.
+        if (source instanceof AssetFileDescriptor) {
+            final AssetFileDescriptor fd = (AssetFileDescriptor) source;
+            extractor.setDataSource(
+                    fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            return;
+        }
+        final FileDescriptor descriptor = plainDescriptorOf(source);
+        if (descriptor != null) {
+            extractor.setDataSource(descriptor);
+            return;
+        }
+        final String path = pathOf(source);
+        if (path != null) {
+            extractor.setDataSource(path);
+            return;
+        }
+        throw unsupportedSource(source);
     }
 
     @Override
@@ -121,8 +166,23 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
-        final AssetFileDescriptor fd = (AssetFileDescriptor) source;
-        retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // Accepts AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, File or a path String.
+        if (source instanceof AssetFileDescriptor) {
+            final AssetFileDescriptor fd = (AssetFileDescriptor) source;
+            retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            return;
+        }
+        final FileDescriptor descriptor = plainDescriptorOf(source);
+        if (descriptor != null) {
+            retriever.setDataSource(descriptor);
+            return;
+        }
+        final String path = pathOf(source);
+        if (path != null) {
+            retriever.setDataSource(path);
+            return;
+        }
+        throw unsupportedSource(source);
     }
 
     @Override
@@ -222,4 +282,10 @@
     public String resolveName(String prefix, String localName) {
         return null;
     }
+
+    private static IllegalArgumentException unsupportedSource(Object source) {
+        String type = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException("Unsupported media source: " + type
+                + " (expected AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, File or path)");
+    }
 }
